The job tests check that a failed job shows up in the failed count, but never that it leaves the count again. Nothing covers a failed job that is retried on its own printer and then printed, and nothing checks the failed count or job list after a retry or an added reprint. If a job stayed counted as failed after recovering, the suite would not catch it. Both paths should be pinned down.

Today the only assertion on `queryFailedJobAmount` sits in the backup-printer test. There a failed job is handed to a second printer, and the count stays at 1 because the original job remains failed. The retry-and-reprint test drives a job to FAIL and then through RETRY and ADD. It checks statuses, job ids, the target device and the printer name, but never asks how many jobs are failed or listed afterwards. The callback test proves PRINTING, and then that `breakJob` refuses the job as finished after a PRINTED callback, for a job that never failed. So nothing proves that a job which failed and was retried stops counting as failed, and that is the figure a front-of-house screen would show.

I want a dedicated test for the recovery path. One printer on device 5 is bound for ORDER_PAY and has no backup. Printing "NO7" and reporting 4 should leave exactly one push in `schedules`, since there is nowhere else to send the job, and a failed count of 1. A RETRY then puts the same job id back to PRINTING. A PRINTED callback should leave it PRINTED, the failed count at 0 and the list at one job. `breakJob` should then refuse it with PRINT_JOB_FINISHED_CANNOT_BREAK, just as for a job that never failed. I reuse the existing `expect` helper and the same bind-then-print set-up the other tests use. I would rather not add a shared set-up helper, because the purpose is coverage and not restructuring.

I also want to sharpen the retry-and-reprint test where it already ends. After the RETRY and the ADD, neither job should be failed. The retried one is back to PRINTING and the added one is new, so the failed count should be 0 and `queryList` should hold 2 jobs. This is the counterpart of the backup test's assertions of 1 and 2, where the original job stays failed.

These expectations rest on `queryFailedJobAmount` probably counting jobs whose status is FAIL. The backup test fits that reading: it gets 1 failed out of 2 listed after only the original failed. The added job from ADD is probably created in a printing state, like the backup job, which is also why that test's count stays at 1 rather than 2. If either guess were wrong the new assertions would expose it, which is the point. Nothing outside the test file has to change, and no existing check is dropped or loosened.

For example, under the present lines the retry test could finish with the count still 1 after RETRY, and nothing would notice. Under the new lines the same run must read 0 failed and 2 listed. In the new test the sequence 4, RETRY, PRINTED must read 1 push and 1 failed after the failure. At the end it must read PRINTED, 0 failed and 1 listed.

@@ -221,6 +221,29 @@
     }
 
     @Test
+    public void aRetriedJobThatPrintsNoLongerCountsAsFailed() {
+        int front = printerService.add(save("前台", 5));
+        db.printerExtraService().updateBind(5, Collections.singletonList(
+                new PrinterBindTO(front, ReceiptEnum.ORDER_PAY.getCode(), PrinterBindEnum.BindType.PRINTER.getValue())));
+        printInterface.print(new PrintContext(DeviceType.MASTER_POS, 5, "NO7"), PrintEnum.ORDER_PAY, preBill());
+        String jobId = ((JobScheduleMsg) schedules.get(0)[1]).getJobId();
+
+        // With no backup printer the failure stays on this one job and nothing else is pushed.
+        jobService.callback(jobId, 4);
+        assertEquals(1, schedules.size());
+        assertEquals(1, jobService.queryFailedJobAmount());
+
+        // 重试后驱动回报完成：任务打印成功，不再计入失败
+        jobService.reprint(jobId, JobEnum.ReprintType.RETRY.getValue());
+        jobService.callback(jobId, JobEnum.Status.PRINTED.getValue());
+        assertEquals(JobEnum.Status.PRINTED.getValue(), (int) db.jobDao.queryById(jobId).getStatus());
+        assertEquals(0, jobService.queryFailedJobAmount());
+        assertEquals(1, jobService.queryList().size());
+        // A job that failed once is refused by breakJob like any other finished job.
+        expect(ExceptionCode.PRINT_JOB_FINISHED_CANNOT_BREAK, () -> jobService.breakJob(jobId));
+    }
+
+    @Test
     public void receiptCheckTellsNoPrinterNoConfigAndMissingPrinterApart() {
         // No order number is needed just to check a receipt.
         PrintContext pos = new PrintContext(DeviceType.MASTER_POS, 5);
@@ -378,6 +401,10 @@
         assertEquals(first.getData(), added.getData());
         // The added job keeps the same printer, unlike the backup path that switches printers.
         assertEquals("前台", db.jobDao.queryById(added.getJobId()).getPrinterName());
+        // Unlike the backup path, where the original stays failed, neither job is left failed
+        // here: the retried one is printing again and the added one is new. Both are listed.
+        assertEquals(0, jobService.queryFailedJobAmount());
+        assertEquals(2, jobService.queryList().size());
 
         try {
             // Reprint uses REPRINT_PARAM_ERROR for an unknown job, a different code from
